The foreground-app callback mishandles the package array it is given. An empty array throws an index error instead of being treated as "unknown". An array whose first entry is empty or null shows the icon even when a later entry names a non-home app. The callback should look up the foreground app itself when the array is empty, and decide on the first real package name.

onTopPackagesChanged finds the foreground package in two steps. When packages is null, it looks up the foreground app itself: on API 21 and above through the first running process's pkgList, below that through the top activity of the first running task. It then decides visibility from packages[0] alone. The guard there is packages != null followed by TextUtils.isEmpty(packages[0]). That guard never checks the length. An empty array skips the self-lookup because it is not null, then fails with ArrayIndexOutOfBoundsException on packages[0]. The exception escapes into whoever delivers the callback, probably TopAppMonitor, and the icon state is left wherever it was.

The second weakness is quieter. If the first slot is empty or null, TextUtils.isEmpty makes the whole block skip, and showIcon stays true. So an array like {"", "com.some.app"} shows the icon even though a real, non-home package is on top and the setting is on. The lookup path can feed this case too, because pkgList is taken as is whenever the first process is IMPORTANCE_FOREGROUND and its length is above zero.

I want both defects handled as part of one job: pick the foreground package reliably. An empty array carries no more information than null, so it should take the same self-lookup path. The simplest way is to widen the entry condition to packages == null || packages.length == 0. The existing branches then assign packages only when they find something. If they find nothing, the array stays empty. For the decision, I scan for the first non-empty entry instead of trusting slot zero, and compare that name against getHomeAppPackages. I considered checking every entry against the home list. That would change which apps count as "on top" for processes that share several packages, and that is not the problem here. Taking the first usable name keeps today's meaning for every well-formed array.

Edge cases: an array of only empty or null strings yields no package, so the icon shows, just as null does today after a failed lookup. A well-formed array whose first entry is set behaves exactly as now, so the existing test calls with {"com.some.app"} and {"com.some.home"} keep their results. The two comments describing the lookup and the "Only packages[0] is checked" rule become false and need rewording. Nothing else in the class depends on packages after this point.

Examples, with the setting on and "com.some.home" as the only home app. With new String[0], the present code throws; the new code runs the self-lookup, and if that finds nothing the icon shows. With {"", "com.some.app"}, the present code shows the icon; the new code picks "com.some.app", finds it is not a home app, and calls hide(). A test should cover both inputs, plus {null, "com.some.home"}, which should show the icon.

@@ -372,11 +372,11 @@
 	@Override
 	public final void onTopPackagesChanged(String[] packages) {
 		WeatherLog.debug("FloatHelperMgr", "enter App");
-		// With no packages given, this finds the foreground package itself. On API 21 and above it
-		// takes the first running process if its importance is IMPORTANCE_FOREGROUND and its
-		// package list is non-empty; below that it takes the top activity of the first running
-		// task.
-		if (packages == null) {
+		// With no packages given, or an empty array, this finds the foreground package itself. On
+		// API 21 and above it takes the first running process if its importance is
+		// IMPORTANCE_FOREGROUND and its package list is non-empty; below that it takes the top
+		// activity of the first running task.
+		if ((packages == null) || (packages.length == 0)) {
 			ActivityManager lActivityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				List lActivityList = lActivityManager.getRunningAppProcesses();
@@ -423,16 +423,25 @@
 				}
 			}
 		}
-		// Only packages[0] is checked. The icon shows when no package is known, when
-		// getFloatSearchWindowIsShow is false, or when that package is a home app; otherwise it
-		// hides, so with the setting on and a non-home app on top, hide() runs.
+		// Only the first non-empty entry of packages is checked. The icon shows when no package is
+		// known, when getFloatSearchWindowIsShow is false, or when that package is a home app;
+		// otherwise it hides, so with the setting on and a non-home app on top, hide() runs.
+		String topPackage = null;
+		if (packages != null) {
+			for (String lPackage : packages) {
+				if (!TextUtils.isEmpty(lPackage)) {
+					topPackage = lPackage;
+					break;
+				}
+			}
+		}
 		boolean showIcon = true;
-		if ((packages != null) && (!TextUtils.isEmpty(packages[0]))) {
+		if (topPackage != null) {
 			if (!FloatDisplayController.getFloatSearchWindowIsShow(context))
 				showIcon = true;
 			else {
 				List lPackages = getHomeAppPackages(context);
-				if ((lPackages != null) && (lPackages.contains(packages[0])))
+				if ((lPackages != null) && (lPackages.contains(topPackage)))
 					showIcon = true;
 				else
 					showIcon = false;
